Binding a notification row to a view that is not a ConstraintLayout fails in a misleading way. Depending on which children happen to be found first, the error is either a bare ClassCastException or a "missing required view" message. Such a view should be rejected up front, with an error that names its actual class.

In bind, the row's root doubles as notificationCard. That cast only happens after the lookups for btnArrow, dateNotification, descNotification and llcNotificationDetails have all succeeded. So the type of the view passed in is checked late, and only as a side effect of the cast.

This leads to two kinds of confusing failure. Take a FrameLayout that has none of the row's children. Today it gets a NullPointerException whose message ends in id/btnArrow, which sends the reader looking for a missing child instead of at the wrong root. Now take a FrameLayout that does contain those four children. Today it passes the lookups and then dies with a ClassCastException from inside the labeled block. Under the new lines, both cases throw IllegalArgumentException with "Root view is not a ConstraintLayout: android.widget.FrameLayout" before any lookup runs. A proper ConstraintLayout row goes through exactly the same lookups, in the same order, as today.

I considered catching the ClassCastException around the existing cast. That would still leave the first case reporting a missing id, because the lookups run first, so the check belongs at the top of bind. Since notificationCard is then already a checked ConstraintLayout, I declare it there and drop the mid-block cast along with its comment. That comment would otherwise be false, because bind no longer throws ClassCastException.

The error path for genuinely missing children is unchanged. The labeled block, the id bookkeeping and the "Missing required view with ID: " message stay as they are. The constructor call still casts rootView, which is now always safe. Both inflate overloads pass a view inflated from this layout, so they are unaffected. The adapter's use of notificationIndicator likewise gets the same view it gets today.

A test should cover three cases. A non-ConstraintLayout root without the children should give IllegalArgumentException naming its class. A non-ConstraintLayout root with the children should give the same exception. A ConstraintLayout lacking titleNotification should still give the NullPointerException naming that id.

@@ -94,6 +94,13 @@
 
   @NonNull
   public static RecyclerNotificationsBinding bind(@NonNull View rootView) {
+    // The row's root doubles as notificationCard, so its type is checked before any child lookup;
+    // a wrong view fails here with its class named instead of with a missing-id or cast error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout notificationCard = (ConstraintLayout) rootView;
     int id;
     // The labeled block lets every failed lookup break to the same error path, while id still
     // holds the id that was not found.
@@ -122,10 +129,6 @@
         break missingId;
       }
 
-      // Not looked up: the row's root is cast directly, so bind throws ClassCastException if the
-      // given view is not a ConstraintLayout.
-      ConstraintLayout notificationCard = (ConstraintLayout) rootView;
-
       id = R.id.notificationIndicator;
       View notificationIndicator = ViewBindings.findChildViewById(rootView, id);
       if (notificationIndicator == null) {
